The to-do journal lists every to-do of the person or company, including all completed ones. Completed to-dos never leave the list, so over time the open work that still needs attention is buried among finished items, and the completed rows also make it easy to select something that cannot be completed again. Users want a simple on/off choice in the journal to hide completed to-dos and show only what is still outstanding. By default the journal should keep showing everything, as it does today. Turning the choice off should hide completed rows at once.

The view builds a single table of to-dos bound to the model's todos list, with a multi-selection bound to selectedToDos. The first column reads the status field and shows only an image, marked when the status equals ToDoState.COMPLETED. Nothing in the view ever narrows the rows: every element of the bound list becomes a row, whatever its state. The journal only ever grows with finished items, and the open ones lose visibility.

The obvious place to solve this could look like the model or the controller, for example by having the controller load only open to-dos. I prefer not to do that. The model and controller are shared state that the actions rely on, and the controller probably reloads the list after create, edit and complete. Filtering the data there would change what selectedToDos and the actions see in ways I cannot fully check from here. It would also need new model fields that this view cannot define. Hiding rows is a pure presentation concern, and the table viewer already supports it through JFace viewer filters. A ViewerFilter on tcTodos.getTableViewer() leaves getModel().todos untouched and only decides which elements get a row.

The filter itself is small. It keeps every element except a ToDoDTO whose getStatus() is ToDoState.COMPLETED. This is the same comparison the status image column already uses, so the notion of "completed" matches what the user sees as the check mark. I deliberately do not use TodoRules.canBeCompleted here. That rule answers whether the complete action may run. Reusing it would hide any state the rule rejects, not just completed ones, and the option would no longer mean what its label says. For safety the filter lets through anything that is not a ToDoDTO, although the binder should only ever feed ToDoDTO elements.

For the control I use an SWT check button placed in its own row between the table and the button bar. The view's layout is a one-column grid from GridLayoutFactory.fillDefaults(), so a new child simply takes the next row, and GridDataFactory.fillDefaults() keeps it aligned with the table. I do not put it into the ButtonComposite, because that composite is fed actions through addLeft, and a toggle that shows or hides rows is not an action with enablement conditions.

For the label I reuse the general text for ToDoState.COMPLETED's resource key. The first column already uses that text as its header, so it is known to exist. Adding a new custom text key would need a resource entry outside this view, and a missing key would probably show up as a raw key or a fallback string.

The button starts checked, so the journal opens exactly as it does now, with all rows visible. Only when the user unchecks it does the filter get added. The listener in initListeners reacts to widgetSelected and calls one helper. The helper adds the filter when the box is unchecked and removes it when checked. To avoid the filter being added twice, the helper first removes it and then adds it again only when hiding is wanted. removeFilter on a filter that is not installed is harmless in JFace. I call the helper once in create, right after the box is set up, so the table and the box agree from the start, even if the initial checked state changes later.

Selection deserves thought, because every enablement condition in the view reads selectedToDos. When a filter is added, StructuredViewer refreshes while preserving selection. Elements that no longer have a row drop out of the selection, and the viewer then reports the changed selection. Since the binder keeps selectedToDos in sync with the table's multiple selection, the model should then hold only the still visible to-dos, and condSingleSelected, condAnySelected and condCanBeCompleted re-evaluate on that. This is how JFace behaves in general. It probably holds for this binder as well, but it still has to be checked once in the running client.

An example with three to-dos: A is open, B is completed, C is open. Today all three show, and selecting A and B together leaves actionComplete disabled, probably because B cannot be completed again under TodoRules. With the box unchecked, only A and C show. If A and B were selected when the user unchecks the box, the selection shrinks to A alone, and completing becomes possible.

A second example: a person with no to-dos at all. The table is empty in both states and the box changes nothing, which is fine. The create action does not depend on selection or rows, so it behaves as before.

Completing while completed rows are hidden has a pleasant side effect. After actionComplete the controller probably replaces or refreshes the todos list. On that refresh the filter runs again, and the freshly completed rows drop out of sight. If the controller instead only updated elements in place without a refresh, the rows might stay until the next full refresh. The filter does not depend on a property name, so a plain update would probably not re-evaluate it. That is worth checking, but it is not a correctness problem, because a visible completed row behaves exactly as it does today.

Double-click still runs actionEdit on the clicked row, and hidden rows simply cannot be clicked. The comments in the view stay true. The SWT.MULTI comment and the bindModel comment about selectedToDos are not affected by the filter.

The imports need Viewer and ViewerFilter from org.eclipse.jface.viewers, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. All of them come from JFace and SWT, which the file already uses. Nothing public changes. The constructor signature that the controller calls stays the same, and the controller keeps getting the same view through getView().

A test, or a manual check if the view cannot be instantiated headless, should pin down a few things. With the default checked state, the table item count equals the size of todos. After unchecking, the count equals the number of to-dos whose status is not COMPLETED. Re-checking restores the full count without duplicates, which shows the filter is never installed twice. Unchecking while a completed to-do is selected should leave selectedToDos without that to-do.

@@ -28,8 +28,13 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,7 +142,23 @@
 		}
 	};
 
+	/**
+	 * Hides to-dos whose status is COMPLETED. The same comparison is used by the image column, so
+	 * a hidden row is exactly a row that would show the completed mark. Only the rows in the table
+	 * are affected; the model's to-do list stays complete.
+	 */
+	private final ViewerFilter filterHideCompleted = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof ToDoDTO) || ((ToDoDTO) element).getStatus() != ToDoState.COMPLETED;
+		}
+	};
+
 	private TableComposite<ToDoDTO> tcTodos;
+
+	// Checked shows every to-do, unchecked hides the completed ones.
+	private Button btnShowCompleted;
 
 	public ToDoJournalView(Composite parent, ToDoJournalController controller) {
 		super(parent, controller);
@@ -177,6 +198,14 @@
 
 		});
 
+		// Lets the user hide completed to-dos. Checked by default so the journal starts out showing
+		// every to-do.
+		btnShowCompleted = new Button(this, SWT.CHECK);
+		btnShowCompleted.setText(getGeneralText(ToDoState.COMPLETED.getResourceKeyName()));
+		btnShowCompleted.setSelection(true);
+		btnShowCompleted.setLayoutData(GridDataFactory.fillDefaults().create());
+		updateCompletedFilter();
+
 		ButtonComposite bcButtons = new ButtonComposite(this);
 		bcButtons.addLeft(actionCreate);
 		bcButtons.addLeft(actionEdit);
@@ -189,6 +218,27 @@
 
 		// Double-clicking a row runs the edit action.
 		tcTodos.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+
+		// Toggling the check box shows or hides the completed to-dos at once.
+		btnShowCompleted.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCompletedFilter();
+			}
+		});
+	}
+
+	/**
+	 * Installs or removes the completed filter to match the check box. The filter is always removed
+	 * first so it is never installed twice. Rows that become hidden also leave the selection, which
+	 * the selection binding passes on to selectedToDos.
+	 */
+	private void updateCompletedFilter() {
+		tcTodos.getTableViewer().removeFilter(filterHideCompleted);
+		if (!btnShowCompleted.getSelection()) {
+			tcTodos.getTableViewer().addFilter(filterHideCompleted);
+		}
 	}
 
 	@Override
